When the single connection attempt fails, is suspended, or connects but cannot send its request, nothing is recorded, so all three look the same as a normal run. Someone diagnosing a missing request has nothing to go on. Make the outcome of each attempt visible in the device log, including the cause and whether the request had been attempted. Connection behaviour must stay as it is.

Today this class is silent about every way it can go wrong. In onConnected the send sits in a try whose catch takes any Exception under the name ignored and does nothing with it. The bodies of onConnectionSuspended and onConnectionFailed are empty, so the int cause and the ConnectionResult are dropped as soon as they arrive. The comment above them says there is no retry, so whatever these callbacks carry is the only explanation anyone will get for that object's one attempt.

The remedy is to report through android.util.Log, under one tag, at the points where the information already exists. I don't want to rethrow from onConnected: the comment there says send errors are deliberately contained, and throwing into the client's callback would change behaviour. Adding a listener or a status getter would widen the class for a need that is purely diagnostic. Problems go out as warnings. A completed send gets a debug line, because without it an empty log could mean either success or a callback that never came.

For suspension and failure, the cause alone is not quite enough. A suspension before onConnected means the request never went out, while one afterwards is probably harmless. The connected flag already tells these apart, since it is set just before the try, so both callbacks can share a small private method that reads it and completes the message. I read the flag while holding lock, because callbacks may come from different threads, and write the log line after releasing it. The wording has to be "attempted" rather than "sent", because connected is also true when the send threw.

Take onConnectionSuspended(1) arriving before any onConnected. At present it leaves no trace; afterwards it logs "Connection suspended, cause 1, before any request was attempted". If the send throws an IllegalStateException, the present catch discards it. The new one logs "Could not send the request" with the exception attached, so the stack trace shows whether building the zzfjy or the call itself failed. In both versions the finally block still runs disconnectQuietly, and the exception goes no further. For a failure I append the ConnectionResult itself and let its own text describe it, which avoids picking out fields and copes with a missing message.

The two comments that describe errors as swallowed and the callbacks as no-ops stop being true, so they need new wording; the remark about no retry still holds. A test should pin down that a throwing send yields one warning carrying that exception and still reaches the disconnect step, that a clean send yields the debug line and no warning, and that suspension and failure each yield one warning whose ending follows the connected flag. Such tests need an Android environment or a stand-in for Log, since the plain platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import com.google.android.gms.internal.ads.zzfka;
 
 public final class ConnectionManager implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
+    private static final String TAG = "ConnectionManager";
+
     public final Object lock = new Object();
     public final zzfju config;
     public final zzfka client;
@@ -71,11 +74,13 @@
             if (connected) return;
             connected = true;
 
-            // Send errors are swallowed; the finally block disconnects whether or not the call
-            // succeeded.
+            // Send errors are logged and go no further; the finally block disconnects whether or
+            // not the call succeeded.
             try {
                 this.client.public__4().while__6(new zzfjy(this.config.long__3()));
-            } catch (Exception ignored) {
+                Log.d(TAG, "Request sent");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not send the request", e);
             } finally {
                 this.disconnectQuietly();
             }
@@ -83,12 +88,29 @@
     }
 
     /**
-     * Suspension and failure are no-ops, and because connectRequested stays true, there is no
+     * Suspension and failure are only logged, and because connectRequested stays true, there is no
      * retry.
      */
     @Override
-    public final void onConnectionSuspended(int cause) {}
+    public final void onConnectionSuspended(int cause) {
+        this.logConnectionProblem("Connection suspended, cause " + cause);
+    }
 
     @Override
-    public final void onConnectionFailed(@NonNull ConnectionResult result) {}
+    public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        this.logConnectionProblem("Connection failed, result " + result);
+    }
+
+    /**
+     * Logs the problem together with whether onConnected had already attempted the request.
+     */
+    private void logConnectionProblem(@NonNull String problem) {
+        final boolean attempted;
+        synchronized (this.lock) {
+            attempted = this.connected;
+        }
+        Log.w(TAG, problem + (attempted
+                ? ", after the request was attempted"
+                : ", before any request was attempted"));
+    }
 }
